The screen that picks the warehouses and stock types for a daily gross profit order column repeats the same "should this row start checked" rule four times. It appears once for the warehouse rows and three times, copied nearly word for word, for the in-stock, out-stock and hairy-bird stock-type rows. The warehouse-level filter also spells out identical branches for the in and out variants of each order type. This makes the load logic long and easy to get out of step. The rule and the filters should be stated once, and what each row shows and saves must stay exactly as today.

In loadData, the same decision is written out by hand for every row: start with checked = true, and if inquiry is false, replace it with a null-safe contains test against one of the saved lists. The warehouse rows test setting.warehousePidList against detail.getPrizeId(). The three stock-type loops test setting.stockValueList against stockType.getValue(). Each copy repeats the "setting != null && list != null && list.contains(...)" chain. The inquiry flag is built the same way, from two expressions that each dig through setting to a list and guard both levels against null.

Each copy is written in full, so if someone changes how a saved choice is matched, they have to find four places that look alike but differ slightly. The flattest cure is to take the two saved lists out of setting once, at the top of loadData, as savedPids and savedStockValues, which may be null. Then one small static helper answers "inquiry, or the saved list holds this value". inquiry becomes two short emptiness tests on those locals, and every loop body shrinks to a single list.add whose checked argument is the helper call.

I type the helper's list parameter as List<?> and its value as Object. contains already takes Object, so one helper serves the String prize ids and the int stock values without guessing their exact declared types. The int from getValue is boxed to Integer, just as it is when passed to contains today, so Integer equality decides membership as before. I considered one helper per enum, or a generic that takes a value-getter function. The enums share no interface here, though, and this is really about a membership test, not about building rows, so the plain predicate is the smallest thing that removes the repetition. The CheckedText construction stays in each loop because its text, value and data object come from different enum types.

The warehouse-level conditions follow the same pattern. GoodsInStockOrder and GoodsOutStockOrder add the same FinishedProductWarehouse condition in two branches. HairyBirdInStockOrder and HairyBirdOutStockOrder add the same HairyBirdWarehouse condition in two more. Joining each pair with || gives two branches with the same effect. Any other order type still falls through and adds no level condition, so the comment above that block stays true.

The locals that the lambdas capture, savedPids, savedStockValues and inquiry, are each assigned once, so they stay effectively final and capture as setting and inquiry do now. The setting local is still read, only to derive the two lists, and saveSelection does not change, because it builds its lists from the adapters' rows and not from the saved setting.

Edge cases: when setting is null, both locals are null, inquiry is true, and the helper returns true before looking at the list, so every row starts checked, as before. When setting exists but both lists are null or empty, inquiry is also true. When only stockValueList is saved and warehousePidList is null, inquiry is false and the helper returns false for every warehouse row because saved is null. The old chain gave that same result through its setting.warehousePidList != null test.

A concrete case: a saved setting with warehousePidList [A] and an empty stockValueList. Today inquiry is false, row A is checked, a new row B is unchecked, and every stock-type row is unchecked because stockValueList.contains returns false. With the helper, inquiry is computed as false from the same two lists, isSavedChoice(false, [A], "A") is true, isSavedChoice(false, [A], "B") is false, and isSavedChoice(false, [], 1) is false, so the result is the same. With no setting at all, the old and new code both check every row and then run the automatic saveSelection.

A test should cover three saved states: null, partially saved, and fully saved. For each it should check the checked flags of the detail rows and stock-type rows after load. It should also confirm that the level filter still yields the same rows for each of the four goods and hairy-bird order types.

@@ -118,10 +118,10 @@
         showBlankDialog();
 
         ColumnPairChecked.DailyGPTOrderSetting setting = columnPair.dailyGPTOrderSetting;
-        boolean warehousePidEmpty = setting == null || setting.warehousePidList == null || setting.warehousePidList.isEmpty();
-        boolean stockValueEmpty =  setting == null || setting.stockValueList == null || setting.stockValueList.isEmpty();
+        final List<String> savedPids = setting == null ? null : setting.warehousePidList;
+        final List<Integer> savedStockValues = setting == null ? null : setting.stockValueList;
         // 尚未保存任何筛选设置时默认全部勾选
-        boolean inquiry = warehousePidEmpty && stockValueEmpty;
+        boolean inquiry = (savedPids == null || savedPids.isEmpty()) && (savedStockValues == null || savedStockValues.isEmpty());
         // zip waits for both sources and pairs their results in a LocalPair, so the two adapters
         // are refreshed together from one callback.
         addDisposable(Flowable.zip(ApiCompose.create(() -> {
@@ -134,13 +134,11 @@
                             // Goods orders restrict rows to the finished-product warehouse level
                             // and hairy-bird orders to the hairy-bird level. Any other order type
                             // adds no level condition.
-                            if (orderType == ColumnPairChecked.DailyGrossProfitTableOrder.GoodsInStockOrder) {
+                            if (orderType == ColumnPairChecked.DailyGrossProfitTableOrder.GoodsInStockOrder
+                                    || orderType == ColumnPairChecked.DailyGrossProfitTableOrder.GoodsOutStockOrder) {
                                 conditions.add(ConsumptionDetailDao.Properties.CardLevel.eq(CardUserParam.WarehouseCardLevel.FinishedProductWarehouse.getValue()));
-                            } else if (orderType == ColumnPairChecked.DailyGrossProfitTableOrder.GoodsOutStockOrder) {
-                                conditions.add(ConsumptionDetailDao.Properties.CardLevel.eq(CardUserParam.WarehouseCardLevel.FinishedProductWarehouse.getValue()));
-                            } else if (orderType == ColumnPairChecked.DailyGrossProfitTableOrder.HairyBirdInStockOrder) {
-                                conditions.add(ConsumptionDetailDao.Properties.CardLevel.eq(CardUserParam.WarehouseCardLevel.HairyBirdWarehouse.getValue()));
-                            } else if (orderType == ColumnPairChecked.DailyGrossProfitTableOrder.HairyBirdOutStockOrder) {
+                            } else if (orderType == ColumnPairChecked.DailyGrossProfitTableOrder.HairyBirdInStockOrder
+                                    || orderType == ColumnPairChecked.DailyGrossProfitTableOrder.HairyBirdOutStockOrder) {
                                 conditions.add(ConsumptionDetailDao.Properties.CardLevel.eq(CardUserParam.WarehouseCardLevel.HairyBirdWarehouse.getValue()));
                             }
 
@@ -150,14 +148,10 @@
                         ).map(details -> {
                             final List<CheckedConsumptionDetail> list = new ArrayList<>();
                             for (ConsumptionDetail detail : details) {
-                                boolean checked = true;
                                 // With saved filters, a row is checked only if its prize id is in
                                 // warehousePidList. If pids [A] were saved and a new row B
                                 // appears, B starts unchecked.
-                                if (!inquiry) {
-                                    checked = (setting != null && setting.warehousePidList != null && setting.warehousePidList.contains(detail.getPrizeId()));
-                                }
-                                list.add(new CheckedConsumptionDetail(detail, checked));
+                                list.add(new CheckedConsumptionDetail(detail, isSavedChoice(inquiry, savedPids, detail.getPrizeId())));
                             }
                             return list;
                         })
@@ -169,27 +163,15 @@
                             // getEnumList returns for that page, not all OutStockType values.
                             if (orderType == ColumnPairChecked.DailyGrossProfitTableOrder.GoodsInStockOrder) {
                                 for (InStockType stockType : InStockType.values()) {
-                                    boolean checked = true;
-                                    if (!inquiry) {
-                                        checked = (setting != null && setting.stockValueList != null && setting.stockValueList.contains(stockType.getValue()));
-                                    }
-                                    list.add(new CheckedText(stockType.getDescribe(), checked, stockType));
+                                    list.add(new CheckedText(stockType.getDescribe(), isSavedChoice(inquiry, savedStockValues, stockType.getValue()), stockType));
                                 }
                             } else if (orderType == ColumnPairChecked.DailyGrossProfitTableOrder.GoodsOutStockOrder) {
                                 for (OutStockType stockType : OutStockType.values()) {
-                                    boolean checked = true;
-                                    if (!inquiry) {
-                                        checked = (setting != null && setting.stockValueList != null && setting.stockValueList.contains(stockType.getValue()));
-                                    }
-                                    list.add(new CheckedText(stockType.getDescribe(), checked, stockType));
+                                    list.add(new CheckedText(stockType.getDescribe(), isSavedChoice(inquiry, savedStockValues, stockType.getValue()), stockType));
                                 }
                             } else if (orderType == ColumnPairChecked.DailyGrossProfitTableOrder.HairyBirdOutStockOrder) {
                                 for (OutStockType stockType : OutStockType.getEnumList(PageName.HairyBirdOutStock)) {
-                                    boolean checked = true;
-                                    if (!inquiry) {
-                                        checked = (setting != null && setting.stockValueList != null && setting.stockValueList.contains(stockType.getValue()));
-                                    }
-                                    list.add(new CheckedText(stockType.getDescribe(), checked, stockType));
+                                    list.add(new CheckedText(stockType.getDescribe(), isSavedChoice(inquiry, savedStockValues, stockType.getValue()), stockType));
                                 }
                             }
 
@@ -323,4 +305,12 @@
         DaoHelper.getInstance().saveColumnPairChecked(columnPair);
         changed = true;
     }
+
+    /**
+     * Whether a row starts checked: every row while nothing has been saved yet, otherwise only the
+     * rows whose value is in the saved list. A null saved list checks nothing.
+     */
+    private static boolean isSavedChoice(boolean inquiry, @Nullable List<?> saved, Object value) {
+        return inquiry || (saved != null && saved.contains(value));
+    }
 }
